Tapping the install button when the saved install method is Bluetooth but no device address has been saved still starts a Bluetooth install, only with an empty address. That install cannot reach any band, and the user is never asked to pick a method or a device again. A Bluetooth method without an address should be treated like no method at all, and the install method dialog should appear. The dialog should also be linked to the install fragment before it is shown, so it can always hand the chosen method back.

In mode 2 the listener reads METHOD_NAME from the "PREF_APP" preferences, with "" as the default. It then takes one of three paths. For "install_via_bluetooth" it reads the preferences a second time, through sharedPreferences2, and gets BLE_ADDRESS with a fallback of "". It stores that value in installFragment.bleAddress and calls installViaBluetooth with it. For "install_with_mifit" it calls installWithMiFit with installFragment.filePath. For anything else it builds an InstallMethodDialog, shows it, and only then calls setTargetFragment with request code 1002.

The weak spot is the Bluetooth path. The fallback of "" is never checked. METHOD_NAME and BLE_ADDRESS are separate keys, so the saved method can say Bluetooth while no address exists. The address could have been cleared, or the method saved before a device was picked. In that state the button calls installViaBluetooth(""). Nothing in this branch can succeed with an empty address. Worse, the method dialog, which is the only route from this button back to choosing a method or device, is never offered. The user is stuck until the preferences change some other way.

The fix is to read BLE_ADDRESS before committing to the Bluetooth install. If it is empty, the listener should do what it already does when no method is saved: show the method dialog. I considered keeping the empty case inside the Bluetooth path, for example by passing it on and letting the fragment complain. That leaves the user with an error and still no way to choose. It also depends on how installViaBluetooth handles bad input, and I would rather not rely on that. Treating a half-configured Bluetooth method as unconfigured reuses a flow that already exists and already ends in a valid choice.

Because the dialog now opens from two places, I will move its construction into a private static helper that takes the InstallFragment. Copying the four lines into the Bluetooth branch would invite the two copies to drift. In the helper I will call setTargetFragment before show. Today the link is set after show, and the comment says so. That probably works only because show commits its transaction asynchronously. Setting the target first is the safe order, and it keeps the link in place from the moment the dialog exists. The request code 1002 and the tag "INSTALL_METHOD_DIALOG" stay exactly as they are, because the fragment probably matches on 1002 when the result comes back.

The Bluetooth branch also stops calling getSharedPreferences a second time. It reads BLE_ADDRESS from the sharedPreferences object it already holds. Both calls use the name "PREF_APP" and mode 0, so the value is the same. The second edit() call goes with it; its editor was never used. I will leave the first edit() and its comment alone, since they do not bear on this problem.

One detail is what happens to installFragment.bleAddress when the address is missing. Today it is overwritten with "" just before the failing install. In the new code it is assigned only when an install actually starts, so an empty read no longer clobbers the field. The fragment probably fills that field itself once the dialog reports a choice, so leaving it alone is the conservative option. The MiFit path and the final else keep their behaviour; the else simply goes through the helper now.

Two examples show the difference. Take METHOD_NAME = "install_via_bluetooth" with no BLE_ADDRESS key. Today string matches, the address reads as "", bleAddress becomes "", and installViaBluetooth("") runs. With the change the address still reads as "", isEmpty() is true, the helper shows InstallMethodDialog already targeted at the fragment with 1002, and the listener returns with bleAddress untouched. Now take the same method with BLE_ADDRESS = "00:11:22:33:44:55". Both versions store that value in bleAddress and call installViaBluetooth with it.

For edge cases, an address made only of whitespace is not empty and would still be passed through. I am leaving that alone, since the code shows nothing about what a valid address looks like. With no saved METHOD_NAME the default "" still matches neither name and reaches the dialog, as the existing comment says. Modes 0, 1 and the favourites reload are not affected. The callers construct the listener with a target and a mode as before, and the constructor and fields stay unchanged.

I also need to correct two comments. The class comment must say the dialog also appears when Bluetooth is saved without an address. The comment about setting the target after show goes away with those lines, and the helper gets its own comment explaining the order. A test should cover three cases. Bluetooth with no address must show the dialog with target request code 1002 and must not call installViaBluetooth. Bluetooth with an address must call installViaBluetooth with exactly that address. A missing METHOD_NAME must still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles four clicks chosen by mode. Mode 0 toasts the clicked view's tag, and mode 1 forwards
  * the click to DisplayNewActivity.onViewClick. Mode 2 starts an install with the method saved
- * under METHOD_NAME, or asks for one with InstallMethodDialog when none is saved. Any other mode
- * reloads a DisplayFavoriteFragment's current page.
+ * under METHOD_NAME, or asks for one with InstallMethodDialog when none is saved or when the
+ * saved Bluetooth method has no BLE_ADDRESS to install to. Any other mode reloads a
+ * DisplayFavoriteFragment's current page.
  */
 package app.listeners;
 
@@ -50,21 +51,21 @@
                 // is shown.
                 String string = sharedPreferences.getString("METHOD_NAME", "");
                 if (string.equals("install_via_bluetooth")) {
-                    SharedPreferences sharedPreferences2 = installFragment.activity.getSharedPreferences("PREF_APP", 0);
-                    sharedPreferences2.edit();
-                    // The Bluetooth address is read from the same preferences, falling back to "",
-                    // and stored on the fragment before installViaBluetooth uses it.
-                    installFragment.bleAddress = sharedPreferences2.getString("BLE_ADDRESS", "");
+                    // The Bluetooth address is read from the same preferences, falling back to "".
+                    // A Bluetooth method without a saved address cannot install anything, so the
+                    // method dialog is shown instead, as if no method had been saved.
+                    String bleAddress = sharedPreferences.getString("BLE_ADDRESS", "");
+                    if (bleAddress.isEmpty()) {
+                        showInstallMethodDialog(installFragment);
+                        return;
+                    }
+                    // The address is stored on the fragment before installViaBluetooth uses it.
+                    installFragment.bleAddress = bleAddress;
                     installFragment.installViaBluetooth(installFragment.bleAddress);
                 } else if (string.equals("install_with_mifit")) {
                     installFragment.installWithMiFit(installFragment.filePath);
                 } else {
-                    FragmentManager fragmentManager = installFragment.activity.getSupportFragmentManager();
-                    InstallMethodDialog installMethodDialog = new InstallMethodDialog();
-                    installMethodDialog.show(fragmentManager, "INSTALL_METHOD_DIALOG");
-                    // Links the dialog back to installFragment under request code 1002; this is
-                    // set after show has been called.
-                    installMethodDialog.setTargetFragment(installFragment, 1002);
+                    showInstallMethodDialog(installFragment);
                 }
                 return;
             default:
@@ -77,4 +78,16 @@
                 return;
         }
     }
+
+    /*
+     * Asks for an install method with InstallMethodDialog. The dialog is linked back to
+     * installFragment under request code 1002 before it is shown, so it can report the chosen
+     * method from the moment it is created.
+     */
+    private static void showInstallMethodDialog(InstallFragment installFragment) {
+        FragmentManager fragmentManager = installFragment.activity.getSupportFragmentManager();
+        InstallMethodDialog installMethodDialog = new InstallMethodDialog();
+        installMethodDialog.setTargetFragment(installFragment, 1002);
+        installMethodDialog.show(fragmentManager, "INSTALL_METHOD_DIALOG");
+    }
 }
